The nav-bar channel has a name for the menu click event and two keys for its arguments, but nothing here assembles those arguments. Page events have ready-made builders; anyone sending a menu click must fill the string map by hand and remember to turn the parameters into JSON text. Please offer a ready-made way to get the arguments of a menu click from a menu id and an optional parameter map. It should follow the page event conventions: no parameters means no parameter entry, and an empty id gives null. Page events, keys and names must stay as they are.

NavBarEvent declares EVENT_MENU_CLICK and, beside it, KEY_MENU_ID and KEY_MENU_PARAM. The two keys only make sense as entries of the map that goes along with that event, yet they are bare strings with no word on what belongs under them. For page events the class does more: it returns a finished Map of strings with the page name and, when there is data, its JSON text. A menu click gets the vocabulary but not the sentence.

That gap matters mostly because of the parameter entry. The existing comment in buildPageEventWithData says map values must be strings, so a data map travels as one JSON string rather than as nested entries. Someone assembling a menu click by hand has to know that rule and apply it again, and a slip such as calling toString on the map gives {n=1}, which is not JSON. The natural home for the rule is the class that already applies it to pages.

So I add a public static buildMenuClickEvent(String menuId, Map param) beside the page builders. It puts the id under KEY_MENU_ID and the parameters under KEY_MENU_PARAM, and returns a Map<String, String> just as the page builder does. I considered widening buildPageEventWithData to take the key names as arguments, but that would turn a clear page method into a generic one and push the choice of keys back to the caller, which is exactly what I want to remove. I also don't put EVENT_MENU_CLICK or CHANNEL_NAME into the map: they name the event and the channel, and the page map carries no event name either.

Both builders now need the same step: if a map is given, store its JSON text under a key, otherwise leave the key out. Rather than copy the condition and its comment, I move them into a small private helper, putJson, and let the page builder call it with KEY_EVENT_DATA. The helper makes the same null check and the same JsonParser.toJsonString call, so page results don't change. The parameter stays a raw Map, as in the existing signature, so the call to the parser sees the same static type as before.

Concretely, a page event for "/points" with the single entry n = 1 gives pageName "/points" and data {"n":1} under the present lines, and gives the same through the helper. A page event for "home" with null data is {pageName=home} both before and after. For a menu click there is no result to compare today; under the new lines, "share" with the same one-entry map gives key_menu_id "share" and key_menu_param {"n":1}, and "share" with null gives {key_menu_id=share}.

Two edge cases deserve a decision. An empty id would describe a click on nothing, so the builder returns null, the way buildPageEvent("") already does, and the doc comment tells callers to expect it. An empty but non-null parameter map is different from null: it still goes through the parser and the entry is present, probably as {}. That mirrors how page data is treated, and I would rather keep the two builders alike than invent a special rule for menus.

The key strings, the event name and the channel name are part of what the Flutter side listens for, so I leave every value alone and only add comments saying what each key holds. What I can't settle from this class is whether the Dart handler for the click expects the parameters as JSON text; the page convention makes it likely, but it should be checked before a sender switches over. Any code that fills these keys by hand keeps working, since nothing it uses is renamed.

The existing test already pins the page side: the "/points" name, the JSON text, and null for an empty page name, and it should pass untouched. New cases should pin the menu side: id and JSON parameters both present under their keys, no KEY_MENU_PARAM entry at all when the parameters are null, and null for an empty id. Checking containsKey rather than a null get is the sharper assertion for the missing entry. The header comment also gains a sentence, since it summarises what the builders produce.

@@ -2,7 +2,8 @@
  * Builds the string map that describes a Flutter page event, and holds the event names used on the
  * lifecycle, tab and nav-bar channels. buildPageEvent hands off to buildPageEventWithData with no
  * data. That method puts the page name under KEY_EVENT_PAGE_NAME and, when data is given, its JSON
- * text under KEY_EVENT_DATA.
+ * text under KEY_EVENT_DATA. buildMenuClickEvent builds the map for a nav-bar menu click in the
+ * same way, under NavBarEvent.KEY_MENU_ID and NavBarEvent.KEY_MENU_PARAM.
  */
 package com.norrerel.watlas.commonui.flutter.channel.event;
 
@@ -44,12 +45,33 @@
         page.put(KEY_EVENT_PAGE_NAME, pageName);
         // With null data the map holds only the page name; for example ("home", null) gives
         // {pageName=home}.
-        if(data != null) {
-            // Map values must be strings, so the data map is sent as one JSON string rather than
-            // as nested entries.
-            page.put(KEY_EVENT_DATA, JsonParser.toJsonString(data));
+        putJson(page, KEY_EVENT_DATA, data);
+        return page;
+    }
+
+    /**
+     * 导航栏菜单点击事件，配合{@link NavBarEvent#EVENT_MENU_CLICK}使用
+     * @param menuId      被点击的菜单项id
+     * @param param       菜单项携带的参数(转为JsonString)，可为null
+     * @return 事件参数，menuId为空时返回null
+     */
+    public static Map<String, String> buildMenuClickEvent(String menuId, Map param) {
+        // As with page events, an empty id gives null instead of a map, so callers must check the
+        // result before sending it.
+        if(StringUtil.isEmpty(menuId)) return null;
+        Map<String, String> event = new HashMap<>();
+        event.put(NavBarEvent.KEY_MENU_ID, menuId);
+        // For example ("share", null) gives {key_menu_id=share}.
+        putJson(event, NavBarEvent.KEY_MENU_PARAM, param);
+        return event;
+    }
+
+    // Map values must be strings, so a nested map is sent as one JSON string rather than as nested
+    // entries. A null value leaves the key out.
+    private static void putJson(Map<String, String> event, String key, Map value) {
+        if(value != null) {
+            event.put(key, JsonParser.toJsonString(value));
         }
-        return page;
     }
 
     //主要处理flutter-watlas生命周期相关交互事件(onResume、onPause、onRefresh)
@@ -77,13 +99,19 @@
         String FUNCTION_PREPARE_CAPTURE_VIEW = "function::prepare-capture-view";
     }
 
+    /**
+     * Nav-bar messages. The arguments of EVENT_MENU_CLICK come from
+     * {@link FlutterEvent#buildMenuClickEvent}.
+     */
     public interface NavBarEvent {
         String CHANNEL_NAME = "com.norrerel.Moviepro/NavBarEvent";
 
         String EVENT_MENU_CLICK = "MVPNavBar.menuItem.clicked";
 
+        // Id of the clicked menu item, always present.
         String KEY_MENU_ID = "key_menu_id";
 
+        // JSON text of the item's parameters, absent when there are none.
         String KEY_MENU_PARAM = "key_menu_param";
     }
 
